The two loader helpers, one that restarts a loader and one that starts or reuses it, each repeat the same hand-off to the main thread and the same check that the fragment is still added. Only the final loader call differs between them. Keep one copy of that shared path, so future fixes to threading or lifecycle checks land in both helpers at once.

Today `reloadData` and `loadDataOnce` each build an anonymous Runnable. Each passes it to `runOnMain` and, inside `run`, checks `isAdded()` before touching `getLoaderManager()`. The bodies are identical except for one call: `restartLoader` in the first, `initLoader` in the second. The explanatory comments are split between the two copies. The note about why `isAdded` is checked late sits only in `reloadData`, and the comparison of init and restart sits only in `loadDataOnce`. If someone later adjusts the guard, for example to also check `isDetached()`, it is easy to change one helper and miss the other.

I will route both public methods through one private generic helper. It takes the loader ID, the callbacks and a boolean saying whether to restart. The helper holds the single Runnable, the single `isAdded()` guard and the branch between `restartLoader` and `initLoader`, and both comments move into it. I considered passing in a small strategy object instead of a boolean. With only two fixed outcomes, though, that adds a type for no gain. A boolean that stays private keeps the public signatures exactly as they are. `HomeFragment` calls `loadDataOnce` and `SceneFragment` calls `reloadData` with the same arguments as before, so they are unaffected.

Behaviour must not change. The threading rule is still decided by `runOnMain`, so work runs at once on the main thread and is posted from other threads. The `isAdded()` check still happens when the runnable runs, not when it is queued. A test should pin down three things. Calling `reloadData` while added ends in `restartLoader`. Calling `loadDataOnce` ends in `initLoader`. A runnable posted from a background thread that runs after removal calls neither.

For example, `reloadData(LOADER_ID_SCENE, cb)` from a worker thread currently posts a runnable that calls `restartLoader(LOADER_ID_SCENE, null, cb)` if the fragment is still added. Under the new code it posts the helper's runnable with restart true and makes the same call. `loadDataOnce(LOADER_ID_FAVORITY, cb)` on the main thread calls `initLoader(LOADER_ID_FAVORITY, null, cb)` immediately, both before and after. If the fragment is no longer added, both paths do nothing.

@@ -121,26 +121,29 @@
 
 	/** Restarts the loader; safe from any thread. */
 	public <D> void reloadData(final int loaderId, final LoaderManager.LoaderCallbacks<D> callbacks) {
+		runLoader(loaderId, callbacks, true);
+	}
+
+	/** Starts the loader, or reuses an existing one; safe from any thread. */
+	public <D> void loadDataOnce(final int loaderId, final LoaderManager.LoaderCallbacks<D> callbacks) {
+		runLoader(loaderId, callbacks, false);
+	}
+
+	private <D> void runLoader(final int loaderId, final LoaderManager.LoaderCallbacks<D> callbacks,
+			final boolean restart) {
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
 				// isAdded is checked when the runnable runs, because a posted runnable may run
 				// after the fragment was removed.
-				if (isAdded()) {
+				if (!isAdded()) {
+					return;
+				}
+				// restartLoader discards a loader with this ID and loads afresh, while initLoader
+				// reuses it and delivers its data again.
+				if (restart) {
 					getLoaderManager().restartLoader(loaderId, null, callbacks);
-				}
-			}
-		});
-	}
-
-	/** Starts the loader, or reuses an existing one; safe from any thread. */
-	public <D> void loadDataOnce(final int loaderId, final LoaderManager.LoaderCallbacks<D> callbacks) {
-		runOnMain(new Runnable() {
-			@Override
-			public void run() {
-				if (isAdded()) {
-					// initLoader reuses a loader with this ID and delivers its data again, while
-					// reloadData's restartLoader discards that loader and loads afresh.
+				} else {
 					getLoaderManager().initLoader(loaderId, null, callbacks);
 				}
 			}
